The card payment form can move on to confirmation with a payment date the bank never approved. When the check for the first available EFT date fails after the user picks a day, the picked day stays in place and forward remains available. Forward is also available while a check is still running.

Only a date returned by the check should be usable for the payment. Forward should stay off until then. If checking a pick fails, the form should keep the previous approved date and report the failure as it does at startup. Late answers to superseded checks must not change the date.

The weakness sits in how the payment date travels through this form. `onDateSet` writes the picked year, month and day straight into `calendar`, and only then asks the presenter for the first available EFT date. `calendar` is the field the parent reads once forward moves it to Confirm, so from the moment the picker closes, the parent would get a date that nobody has checked.

The forward button does nothing to prevent that. Its date condition is `this.calendar == null`, and `onDateSet` itself dereferences `calendar` just before it re-checks the button, so in that path the condition can never hold the button back. Whether a lookup is running, has answered or has failed plays no part. `showWaitingDialog` probably covers the screen during a lookup, but a payment rule should not depend on a spinner being in the way.

The failure case is the clearest. `onError` in `dateCallback` sets the label from `calendar.getTime()`, and its own comment says `onDateSet` has already put the user's pick there. The form therefore adopts the unchecked day, shows it as if it were accepted, and says nothing about the failed lookup.

Take a form whose last answer is Thursday 12 June 2025, with every other field filled in. The user picks Saturday 14 June and the lookup fails. Under the present lines `calendar` holds 14 June, the label changes to 14 June and forward is enabled. Under the new lines `calendar` and the label both stay at 12 June, the error is reported, and forward comes back with 12 June behind it. If the lookup succeeds instead and answers Monday 16 June, both versions finish with 16 June in the label and in `calendar`; the difference is that forward is now off until that answer arrives.

The rule I want is that `calendar` only ever moves to a date that came back from a lookup. So `onDateSet` builds the pick on a clone and sends that to the lookup, leaving the field alone. Failure then needs no rollback: the label and `calendar` were never touched, so the last confirmed date is simply still there. The alternative is to keep writing into `calendar` and remember the old value for restoring, but that leaves a window in which the parent can read the wrong day, and it gets muddled when two picks overlap.

Overlap is the second problem. There is one presenter, built with the fragment as its callback, and `onDateSet` swaps its callback to `dateCallback` before sending the next request. An answer to the startup request that arrives after the swap probably lands in `dateCallback`, which cannot tell whose answer it is. If the user picks Friday 20 June and the answer for 20 June comes first, a slow startup answer of 12 June would overwrite it. With the new lines, the startup lookup is no longer the pending one by then, so its answer is dropped and 20 June stands.

To tell answers apart I turn the shared callback into a small inner class, with one instance per lookup, and keep a reference to the one being awaited. A reply counts only if it comes from that instance. For this to work, the reply has to reach the instance that asked, so each lookup also gets its own `EftPresenter`. Reusing the single presenter and only swapping callbacks would keep the ambiguity, because the newest callback would probably receive the older answer as well. I still construct the presenter with the fragment and then call `setEftView`, since both calls are already used that way here.

The constructor of `EftPresenter` is worth a quick check for anything expensive, since it now runs once per lookup rather than once per view. I expect it to be light, and a user picks a date only a few times.

The button needs two facts: that some lookup has answered for this view, and that none is outstanding. Neither replaces the other. With only the pending reference, a failed startup lookup would enable forward on the unchecked current time. With only the flag, a second pick would leave forward enabled on the older date while the new one is being checked. I put both in one helper and let `updateSubmitButton` use it in place of the null test on `calendar`. The flag is set right after `calendar.setTime(date)`, so a confirmed date implies a calendar. As that condition is being rewritten anyway, it becomes an ordinary boolean rather than an object compared with null.

A failed startup lookup now behaves differently on purpose. Forward stays off, because no date has been approved. The user is not stuck: choosing a day in the picker, even the same one, starts another lookup, and a good answer enables the button. The cost is that an outage of the date service stops the form, which I prefer to sending a payment with an unchecked date.

Because a failed pick is now discarded, it must not vanish silently. The startup lookup already reports failures through the fragment's inherited `onError`, as the fragment is its callback, so the new class forwards to the same method for every awaited lookup. That probably shows the usual error message. Failures of superseded lookups are not reported, since they no longer concern the date in use. The waiting dialog methods keep their present bodies; an older lookup may close the dialog early, but the button no longer relies on it.

Order matters inside the method that starts a lookup. The pending reference is set and the button refreshed before the request goes out, so an answer delivered immediately would still find its lookup registered and would have the last word on the button state. The reference is cleared before the fragment's `onDateSelected` runs, because that method refreshes the button and must find no lookup outstanding.

Recreating the view needs care too. The confirmation flag is reset before the startup lookup, so an approval given to a previous view does not vouch for the fresh one. An answer that belongs to the previous view no longer matches the pending lookup and is ignored. Replies after detach remain guarded by `isAdded()`, both in the fragment's `onDateSelected` and in the error path. The parent keeps reading the same `calendar` field, and its calls to `newInstance`, `getBeneficiaryName` and `getExplanation` are unaffected.

Tests should pin down the button together with the date. With all other fields filled, forward is off before the startup answer and on after it. A pick turns it off and leaves `calendar` unchanged until the answer arrives. A failed pick keeps the earlier date, restores forward and reports the error, while a failed startup lookup leaves forward off until a later pick succeeds. Finally, two lookups answered in reverse order must end on the date of the newer one.

@@ -4,7 +4,8 @@
  * value is present. Forward asks the parent, through stateListener, to move to Confirm, and the
  * parent then reads calendar, cardNumberField, selectedAccount and amount directly. The date is
  * corrected by an EFT date lookup both at startup and after each picker choice. The reply updates
- * the shown date and the calendar.
+ * the shown date and the calendar. Forward stays disabled while a lookup runs and until one has
+ * answered. When a lookup fails, the last confirmed date is kept.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 public final class TransferInputFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener, DateSelectionCallback, SectionButtonsView.OnSectionButtonsListener, AmountView.OnAmountFilledListener, CardNumberEditText.CardInputListener {
 
     /**
-     * Holds the chosen payment date. The parent reads it and can overwrite it.
+     * Holds the payment date that the last successful EFT date lookup returned, or the current
+     * time before the first reply. A picked date is not stored here until its lookup answers.
+     * The parent reads it and can overwrite it.
      */
     Calendar calendar;
 
@@ -67,7 +70,17 @@
 
     AccountListItem selectedAccount;
 
-    private EftPresenter presenter;
+    /**
+     * The date lookup whose reply is awaited, or null when none is running. Replies of any other
+     * lookup are out of date and are dropped.
+     */
+    private EftDateLookup pendingLookup;
+
+    /**
+     * Becomes true when a lookup has answered with a date for the current view. It is one of the
+     * forward-button conditions.
+     */
+    private boolean dateConfirmed;
 
     /**
      * The last amount reported by the amount view, cached in onAmountFilled for the parent's
@@ -121,14 +134,16 @@
     };
 
     /**
-     * The presenter switches to this callback after the user picks a date.
-     */
-    private final DateSelectionCallback dateCallback = new DateSelectionCallback() {
+     * Receives the reply to a single date lookup. Each lookup has its own instance, so a reply
+     * that was overtaken by a newer lookup can be recognised and dropped.
+     */
+    private final class EftDateLookup implements DateSelectionCallback {
         @Override
         public final void onDateSelected(Date date) {
-            if (isAdded()) {
-                dateView.setText(formatDate(date));
-                calendar.setTime(date);
+            if (pendingLookup == this) {
+                // Cleared first, because the fragment re-checks the forward button.
+                pendingLookup = null;
+                TransferInputFragment.this.onDateSelected(date);
             }
         }
 
@@ -150,13 +165,19 @@
 
         @Override
         public final void onError(INGError error) {
+            if (pendingLookup != this) {
+                return;
+            }
+            pendingLookup = null;
             if (isAdded()) {
-                // When the lookup fails, the label is reset to the calendar's date, which
-                // onDateSet has already set to the user's pick.
-                dateView.setText(formatDate(calendar.getTime()));
-            }
-        }
-    };
+                // The label and the calendar were not touched by the pick, so both still hold the
+                // last confirmed date. Without one, forward stays disabled until a later pick
+                // is confirmed.
+                updateSubmitButton();
+                TransferInputFragment.this.onError(error);
+            }
+        }
+    }
 
     public static TransferInputFragment newInstance() {
         return new TransferInputFragment();
@@ -193,10 +214,10 @@
         // The date label starts at today until the date lookup below replies.
         this.dateView.setText(formatDate(Calendar.getInstance().getTime()));
         this.explanationField.setOnEditorActionListener(this.enterKeyListener);
-        this.presenter = new EftPresenter(this);
-        // The first lookup replies to this fragment's own onDateSelected, because the presenter
-        // was built with this fragment as its callback.
-        this.presenter.getGetFirstAvailableEftDateRequest(Calendar.getInstance().getTime());
+        // A new view starts again from the current time, so a confirmation given to an earlier
+        // view no longer counts.
+        this.dateConfirmed = false;
+        startDateLookup(Calendar.getInstance().getTime());
         this.defaultAccount = AccountUtils.findDefaultAccount(TransactionType.CreditCardPaymentOtherBank);
         // When no default account exists for this transaction type, the account stays unselected
         // and forward stays disabled.
@@ -222,10 +243,14 @@
 
     private void updateSubmitButton() {
         // All five conditions must hold: an account is chosen, the amount is above zero, the
-        // beneficiary name is not empty, the card number is complete and the calendar exists. An
-        // amount of 0.0 keeps the button disabled. The explanation is optional.
-        Object forwardEnabled = (this.selectedAccount == null || this.amountView.getAmount() <= 0.0d || this.descriptionField.getText().toString().length() <= 0 || !this.formCompleted || this.calendar == null) ? null : 1;
-        if (forwardEnabled != null) {
+        // beneficiary name is not empty, the card number is complete and the payment date is
+        // confirmed. An amount of 0.0 keeps the button disabled. The explanation is optional.
+        boolean forwardEnabled = this.selectedAccount != null
+                && this.amountView.getAmount() > 0.0d
+                && this.descriptionField.getText().toString().length() > 0
+                && this.formCompleted
+                && isDateReady();
+        if (forwardEnabled) {
             this.sectionButtons.setState(SectionButtonsView.ButtonState.FORWARD_ENABLED);
         } else {
             this.sectionButtons.setState(SectionButtonsView.ButtonState.FORWARD_DISABLED);
@@ -294,14 +319,36 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, month);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The presenter's callback is switched before the request so that the reply, possibly a
-        // later first available date, updates the label through dateCallback.
-        this.presenter.setEftView(this.dateCallback);
-        this.presenter.getGetFirstAvailableEftDateRequest(this.calendar.getTime());
+        // The pick goes into a copy, because the calendar keeps the last confirmed date until the
+        // lookup answers, possibly with a later first available date.
+        Calendar picked = (Calendar) this.calendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        startDateLookup(picked.getTime());
+    }
+
+    /**
+     * Asks for the first available EFT date for the given date. A lookup that is still running is
+     * superseded, and its reply will be dropped.
+     */
+    private void startDateLookup(Date requestedDate) {
+        EftDateLookup lookup = new EftDateLookup();
+        // Registered before the request, so that even an immediate reply finds its lookup pending.
+        this.pendingLookup = lookup;
         updateSubmitButton();
+        // Each lookup gets its own presenter, so its reply cannot end up at a newer lookup.
+        EftPresenter presenter = new EftPresenter(this);
+        presenter.setEftView(lookup);
+        presenter.getGetFirstAvailableEftDateRequest(requestedDate);
+    }
+
+    /**
+     * The calendar may be used for the payment only when a lookup has confirmed its date and no
+     * newer lookup is running.
+     */
+    private boolean isDateReady() {
+        return this.dateConfirmed && this.pendingLookup == null;
     }
 
     private String formatDate(Date date) {
@@ -323,6 +370,8 @@
         if (isAdded() && this.dateView != null) {
             this.dateView.setText(formatDate(date));
             this.calendar.setTime(date);
+            this.dateConfirmed = true;
+            updateSubmitButton();
         }
     }
 
